The avatar tests for the profile editor only cover the path where the user picks a photo and accepts the crop. Nothing checks what happens when the user backs out, either by cancelling the gallery pick or by cancelling the crop screen. A cancelled pick comes back with no data, and a careless result handler could crash, open the crop screen anyway, or save an empty photo. We want a case showing that backing out at either step leaves the avatar as it was, and that saving afterwards still sends the name but no photo.

Today aPickedAndCroppedAvatarGoesToTheVCardAndToS3 does the whole avatar flow inline. It taps myProfileMyAvatar and asserts that an ACTION_PICK was started for a result. It writes a 200×200 PNG into the cache directory and returns its file URI with RESULT_OK. It then asserts that the crop screen is started and returns RESULT_OK from it. Finally it checks that myProfileMyAvatarText is GONE and that BINVAL reaches the vCard. Every result fed back is a success, so the editor's handling of a cancel is never exercised.

Cancelling is the path most likely to go wrong. With RESULT_CANCELED the data intent is null, and a handler that reads getData() without looking at the result code would throw. It could also go on to start CropImageActivity on nothing. A cancel from the crop screen has a similar risk: the app already holds the picked file and might treat it as accepted. The Facebook test already proves that a cancel with null data brings the form back, so the same kind of result is realistic here.

I want a new case that backs out at each step in turn. It opens the editor, cancels the pick with a null intent, and asserts that getNextStartedActivityForResult() is null, meaning no crop was started. It then picks again, returns the PNG with RESULT_OK, asserts that the crop screen is CropImageActivity, and cancels that with null data too. After both cancels the placeholder's visibility must equal the value recorded when the editor opened. I compare against the recorded value rather than VISIBLE because the editor might hide the placeholder for an account that already has an avatar, and I don't want to assume either way. Last, enter saves "Ann" "Example" with the username left alone. The test waits for "Example" in profileXml(me) and then asserts that BINVAL is absent.

Both tests need the tap-and-pick step and the PNG, so I move them out of the existing test rather than copy seven lines of code. The first helper taps the avatar, asserts ACTION_PICK, and returns the pick intent. The second writes the PNG and returns its URI. Keeping them separate matters because the cancelled pick needs the pick intent but no photo. The existing test keeps its assertions: it still checks ACTION_PICK through the helper, still returns the same 200×200 PNG from the same cache path, and checks the crop and BINVAL as before. Its comment about the PNG moves onto the helper so that nothing in the test states something the helper now does.

I also considered folding the cancel checks into the existing avatar test before its success path. That would blur two outcomes in one test, and a failure in the cancel handling would hide whether upload still works. A separate test keeps the S3 case readable.

Here are the expected results for the cancel case. After a cancelled pick, the current code's handler gets RESULT_CANCELED with null data. The new assertions require that no activity is queued for a result and that the placeholder visibility is unchanged, say VISIBLE before and VISIBLE after. After a successful pick, the queue holds exactly one entry, the crop intent, and the test pops it. A cancelled crop must leave the placeholder unchanged, whereas RESULT_OK in the existing test turns it GONE.

The BINVAL check rests on the account starting each test without a photo in its vCard, since setUp signs in afresh. That is probably so, and it still has to be checked against how the stand-in chat server resets between tests. Waiting on "Example" first means the save has reached the server before the negative check runs, so the absence of BINVAL is not just a race.

The new assertion needs assertNull, so I add that static import next to assertNotNull. Every other call, including receiveResult with a null intent and the crop class comparison, is already used in this file in the same way.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,26 @@
         return dialog == null ? "" : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Taps the avatar, which must start a pick for a result, and returns the pick's intent. */
+    private static Intent startAvatarPick(Activity editor) {
+        editor.findViewById(R.id.myProfileMyAvatar).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes a 200×200 PNG to the cache directory to stand for the picked photo and returns its
+     * file URI, which a pick result carries.
+     */
+    private static Uri avatarPhoto(Activity editor) throws Exception {
+        File photo = new File(editor.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
     @Test
     public void aNewNameAndUsernameReachTheServer() {
         Activity editor = openEditor();
@@ -114,17 +135,10 @@
     @Test
     public void aPickedAndCroppedAvatarGoesToTheVCardAndToS3() throws Exception {
         Activity editor = openEditor();
-        editor.findViewById(R.id.myProfileMyAvatar).performClick();
         // Tapping the avatar must start a pick for a result.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A 200×200 PNG written to the cache directory stands for the picked photo, and its file
-        // URI comes back as the pick result.
-        File photo = new File(editor.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent pick = startAvatarPick(editor);
+        // The stand-in photo's file URI comes back as the pick result.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(avatarPhoto(editor)));
         // The app must follow the pick with the crop screen. An empty result intent from the crop
         // is enough for the app to take the photo.
         Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -156,6 +170,30 @@
     }
 
     @Test
+    public void aCancelledPickOrCropLeavesTheAvatarAsItWas() throws Exception {
+        Activity editor = openEditor();
+        int placeholder = editor.findViewById(R.id.myProfileMyAvatarText).getVisibility();
+        // A cancelled pick carries no data and must not lead on to the crop screen.
+        Intent pick = startAvatarPick(editor);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(placeholder, editor.findViewById(R.id.myProfileMyAvatarText).getVisibility());
+
+        // A pick that goes through followed by a cancelled crop must leave the avatar as it was too.
+        pick = startAvatarPick(editor);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(avatarPhoto(editor)));
+        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(placeholder, editor.findViewById(R.id.myProfileMyAvatarText).getVisibility());
+
+        // Saving then sends the name but no photo.
+        enter(editor, "Ann", "Example", null);
+        assertTrue(Device.waitFor(() -> standIns.chat.profileXml(me).contains("Example")));
+        assertFalse(standIns.chat.profileXml(me), standIns.chat.profileXml(me).contains("BINVAL"));
+    }
+
+    @Test
     public void aBadOrTakenUsernameKeepsTheEditorOpen() throws Exception {
         Activity editor = openEditor();
         // "1anna" breaks the first-letter rule, and "ann", at three characters, is rejected as too
